When a client calls the feedback add endpoint with incomplete data, it only gets back "参数错误". It cannot tell whether the user id, the customer id or the feedback result was missing. When several are missing, it cannot tell that either. Client developers have to guess, and the app cannot point the user at the field that needs filling in.

The rejection should name every required parameter that is missing, in a fixed order. It should keep the existing "参数错误" wording at the start, so clients that look for it keep working. Valid requests must behave exactly as they do today.

Today the add handler validates in two steps. The first if rejects the request when either getUserId() or getCustomerId() is empty. The second rejects it when getFeedbackResult() is empty. Both use StringUtils.isEmpty, so null and "" are treated alike. Both return the same ResultGenerator.genFailResult("参数错误"). The handler knows exactly which check failed, but it throws that away. The first check even merges two fields into one condition, so the response cannot say which of the two was absent. The validation also short-circuits: a request missing both customerId and feedbackResult is reported only through the first check, and the client learns nothing about the second problem.

What I want is a failure message that lists the names of every missing required parameter. The order should be stable: userId, customerId, feedbackResult. Take a request with userId "u1", customerId null and feedbackResult "". Today it yields "参数错误". With the new lines it yields "参数错误: customerId,feedbackResult". Now take a request with all three set, for example userId "u1", customerId "c9" and feedbackResult "1". That passes validation in both versions and goes straight to feedbackService.addFeedback inside the unchanged try block. Success and system-error behaviour do not move at all.

I keep "参数错误" as the literal prefix on purpose. A client that checks whether the message starts with it, or merely contains it, still recognises a parameter error. A client that compares the whole string for equality would notice the change. That is the visible difference the task asks for, and I will state it in the note. To keep the prefix from drifting, I put it in a private static final constant named PARAM_ERROR. The separator between names goes in MISSING_SEPARATOR, a comma. The message is built as PARAM_ERROR + ": " + String.join(MISSING_SEPARATOR, missingParams). String.join is in the standard library, so no extra dependency is needed. StringUtils.join from commons-lang3 would also work, but the JDK call is simpler.

The collection logic goes into a small private method, findMissingParams. It returns a List<String> and fills an ArrayList in the fixed order. That needs a new java.util.ArrayList import next to the existing HashMap, List and Map imports.

I considered keeping the two if statements and just changing each return's text. That would still stop at the first failure, so a request missing two fields would need two round trips to fix. The helper runs all three isEmpty checks independently. The handler then has a single "is anything missing" branch, which also reads more clearly than two separate early returns with the same body.

The names I report are the bean property names that correspond to getUserId, getCustomerId and getFeedbackResult. Because the handler binds AppResourceFeedback straight from the request, these are probably also the request parameter names the client sends. That makes them directly usable for highlighting a form field.

I stay with isEmpty rather than switching to isBlank. Rejecting whitespace-only values would be a separate behavioural change. Requests that pass today, such as a userId of " ", must still pass, so the meaning of "missing" stays null or empty string, exactly as now.

Comments need to follow the change. The file header says adding feedback checks that the three values are present before calling the service. That stays true, but I extend it to say the rejection names every missing parameter. The Javadoc on add gets a paragraph describing the required fields and the message format, with an example. The inline comment about feedback being tied to a user and a customer currently sits above the first if. It is replaced by one covering all three fields and the report-everything behaviour. The separate comment about the feedback result being required and empty strings being rejected like null is folded into that same comment and the helper's Javadoc, so nothing goes stale.

Edge cases: if all three are missing, the message is "参数错误: userId,customerId,feedbackResult". If only userId is missing, it is "参数错误: userId", with no trailing separator, because String.join only puts the comma between elements. The bound object itself is never null when Spring creates it for a model attribute, and the present code already dereferences it unguarded, so I add no guard there. The list endpoint, the Dubbo reference and the "系统错误" path are untouched.

A test should pin down four things. First, each single missing field yields exactly "参数错误: " plus that one name. Second, combinations come out in the fixed order, and a missing customerId together with a missing userId produces "userId,customerId", not the reverse. Third, a complete request still calls addFeedback once and returns the success result. Fourth, an empty string is reported the same way as null. The service should not be invoked in any of the failing cases, which a mocked AppResourceFeedbackService can verify.

@@ -1,7 +1,8 @@
 /*
  * Records a user's feedback about a customer and lists the feedback reasons a client can choose
  * from. Adding feedback checks that the user id, customer id and feedback result are present
- * before it calls the local feedback service. The reason list comes from a remote data-dictionary
+ * before it calls the local feedback service, and a rejected request names every missing
+ * parameter in its failure message. The reason list comes from a remote data-dictionary
  * service reached through Dubbo. Both handlers turn any exception into a logged, generic failure
  * result.
  */
@@ -15,6 +16,7 @@
 import com.zennerel.model.AppResourceFeedback;
 import com.zennerel.service.AppResourceFeedbackService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,15 @@
 @RequestMapping("/feedback")
 public class AppResourceFeedbackController {
     private Logger log = LoggerFactory.getLogger(AppResourceFeedbackController.class);
+    /**
+     * Prefix of the failure message for incomplete requests. Clients may look for it, so the
+     * names of the missing parameters are only ever appended after it.
+     */
+    private static final String PARAM_ERROR = "参数错误";
+    /**
+     * Separator between the missing parameter names appended to PARAM_ERROR.
+     */
+    private static final String MISSING_SEPARATOR = ",";
     @Resource
     private AppResourceFeedbackService feedbackService;
     /**
@@ -48,19 +59,20 @@
 
     /**
      * 新增反馈原因操作
+     * <p>
+     * userId, customerId and feedbackResult are required. When any of them is null or empty,
+     * the failure message is the parameter-error prefix followed by the names of all missing
+     * parameters in that order, e.g. "参数错误: customerId,feedbackResult".
      *
      * @return
      */
     @PostMapping("/add")
     public ApiResult add(AppResourceFeedback appResourceFeedback) {
-        // Feedback is always tied to both a user and a customer, so a missing id is rejected
-        // before any service call.
-        if (StringUtils.isEmpty(appResourceFeedback.getUserId()) || StringUtils.isEmpty(appResourceFeedback.getCustomerId())) {
-            return ResultGenerator.genFailResult("参数错误");
-        }
-        // A feedback result is required as well; empty strings are rejected the same way as null.
-        if (StringUtils.isEmpty(appResourceFeedback.getFeedbackResult())) {
-            return ResultGenerator.genFailResult("参数错误");
+        // Feedback is always tied to a user, a customer and a result, so all of them are checked
+        // before any service call and every missing one is reported at once.
+        List<String> missingParams = findMissingParams(appResourceFeedback);
+        if (!missingParams.isEmpty()) {
+            return ResultGenerator.genFailResult(PARAM_ERROR + ": " + String.join(MISSING_SEPARATOR, missingParams));
         }
         try {
             feedbackService.addFeedback(appResourceFeedback);
@@ -70,6 +82,29 @@
             return ResultGenerator.genFailResult("系统错误");
         }
 
+    }
+
+    /**
+     * Collects the names of the required feedback parameters that are null or empty, in the
+     * order userId, customerId, feedbackResult. Empty strings count as missing, the same as null.
+     * The names are the bean property names, which are also the request parameter names bound
+     * into the feedback object.
+     *
+     * @param appResourceFeedback the bound request
+     * @return the missing parameter names, empty when the request is complete
+     */
+    private List<String> findMissingParams(AppResourceFeedback appResourceFeedback) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(appResourceFeedback.getUserId())) {
+            missing.add("userId");
+        }
+        if (StringUtils.isEmpty(appResourceFeedback.getCustomerId())) {
+            missing.add("customerId");
+        }
+        if (StringUtils.isEmpty(appResourceFeedback.getFeedbackResult())) {
+            missing.add("feedbackResult");
+        }
+        return missing;
     }
 
     /**
